A dialog from this Builder always sits flush against the screen. Without an explicit width it fills the full screen width, the full-height option fills the full height, and a bottom or top dialog touches its edge. Callers need an option to keep a gap in dp, horizontally and vertically, for both build() and createDialog(). Filled sides should shrink by the gap on both ends, and dialogs attached to an edge should move away from it. Explicit dp sizes stay as given, wrap-content heights are not limited, and negative gaps count as zero. Callers who set no gap must get today's layout.

The Builder lets a caller choose a gravity and a size, but it has no way to express distance from the screen edges. In createDialog(), params.width is always WindowManager.LayoutParams.MATCH_PARENT, and params.height is either MATCH_PARENT or WRAP_CONTENT depending on isFull. In build(), a width of 0 also ends in MATCH_PARENT. A card-style dialog with a small gap on each side is therefore not something a caller can ask for directly.

The nearest tool today is setWidthAndHeight(), which takes dp values. To get a 16 dp gap with it, a caller has to find the screen width, subtract the gap twice and pass the result back in dp. That only helps build(), because createDialog() assigns params.width without looking at the width field. It also does nothing for the gap below a dialog that is attached to the bottom edge, since a size does not move a window.

I want one setter, setMargin(horizontal, vertical), in dp like the existing size setter. It only records values, as the other setters do, and the work happens when the dialog is created. Two separate setters would also work, but setWidthAndHeight() already takes its two axes together, so a pair of arguments fits the Builder better. Passing 0 for one axis leaves that axis alone.

A margin has two effects, and they need separate treatment. A side that fills the screen has to become smaller by twice the margin. A dialog that is attached to an edge has to be moved away from that edge. Shrinking alone would leave a full-width dialog with left gravity touching the left edge, with the whole gap on the right. Moving alone would leave a MATCH_PARENT width with no room to move into.

The platform's LayoutParams already has horizontalMargin and verticalMargin, and they look tempting. However, they are fractions of the container and not dp, and they affect placement without turning a MATCH_PARENT size into a smaller one. I name the fields marginHorizontal and marginVertical so that nobody confuses them with those two platform properties.

Padding on the window's decor view is the other common approach. It makes the content look inset, but the padded area still belongs to the window. A tap in the visible gap would then count as a tap inside the dialog, which would defeat setCanceledOnTouchOutside(isOutCancel) in exactly the place where users expect it to work. Making the window itself smaller keeps the gap truly outside the dialog, so I compute the size instead.

For the size I use a private fullSize(). With a margin of 0 it returns MATCH_PARENT, which is the constant that both places assign now. Otherwise it subtracts twice the converted margin from the screen size in pixels. Returning the constant for 0 matters: replacing it with a measured width for everybody would put a fixed number where existing callers have a window that follows its container.

The offset goes through params.x and params.y, and the platform reads these according to gravity. For an edge gravity they are distances from that edge, but for a centred axis they shift the window away from the centre. So applyEdgeOffset() may write them only when the gravity names an edge on that axis. A centred dialog with a reduced width already has equal gaps on both sides, and an offset would break that balance.

Gravity values can be combined, so comparing layoutGravity directly with Gravity.BOTTOM would miss BOTTOM or CENTER_HORIZONTAL. I mask each axis first. Gravity.BOTTOM is 80 and the vertical mask is 112, so both the plain and the combined value give 80 after masking. On the horizontal axis, START and END reduce to the same bits as LEFT and RIGHT, so the two comparisons cover the relative values as well, and the platform still decides which side START means.

Take a screen of 1080 by 2400 pixels at density 3, and assume that AppUtils.dpToPx multiplies by the density, which it probably does. With createDialog(), bottom gravity and isFull left at 0, the present lines give MATCH_PARENT width and WRAP_CONTENT height, with no gap. With setMargin(16, 24), the width becomes 1080 minus 96, which is 984, and params.y becomes 72. The height stays WRAP_CONTENT, and params.x is not written because the gravity names no horizontal edge.

With isFull equal to 1 and centre gravity, the present height is MATCH_PARENT. The same margins give 2400 minus 144, which is 2256, and neither offset is written. An extreme margin needs care, because negative sizes have a meaning here: 1080 minus two margins of 541 pixels is -2, which is WRAP_CONTENT. Limiting the result to at least 0 prevents an oversized margin from silently selecting another layout mode. Negative arguments are treated as 0 in the setter for a similar reason, since they would make a filled side larger than the screen.

Explicit dp sizes keep their value in build(). A caller who passes a width of 300 has asked for 300 dp, so the margin only moves that dialog when its gravity names a left or right edge. Likewise, a wrap-content height is not capped, so very tall content can still use up the vertical gap. Capping it would require measuring the content first, which is a larger feature, and the setter's comment should state both limits plainly.

There is one cost to accept. A size computed from displayMetrics is fixed when the dialog is created, so an Activity that handles rotation itself would keep the old width for an open dialog. That affects only callers who set a margin. I also still have to check on a device that heightPixels matches the area the dialog window may use, because system bars can make the two differ.

A test should first pin the default: without setMargin(), createDialog() still yields MATCH_PARENT width, and params.x and params.y are left alone. Then it should check the reduced width from both creation methods, the reduced height with isFull equal to 1, and an unchanged explicit width in build(). For offsets, the useful cases are BOTTOM alone, BOTTOM combined with CENTER_HORIZONTAL, START, and CENTER, where nothing may move. An oversized margin should give 0, and a negative one should behave like no margin.

@@ -37,18 +37,25 @@
          */
         private var layoutId: Int = 0
         /**
-         * Width and height are in dp. In build(), 0 keeps match-parent width and wrap-content
-         * height.
+         * Width and height are in dp. In build(), 0 keeps match-parent width, less the horizontal
+         * margins, and wrap-content height.
          */
         private var width: Int = 0
         private var height: Int = 0
+        /**
+         * Gaps in dp between the dialog and the screen edges. 0 leaves that axis without a gap.
+         * They are never negative, because setMargin() raises negative values to 0.
+         */
+        private var marginHorizontal: Int = 0
+        private var marginVertical: Int = 0
         private var layoutGravity: Int = Gravity.CENTER
         private var isOutCancel: Boolean = true
         private var themeResId = R.style.dialogTransparent
         private var view: View? = null
         private var dialog: Dialog? = null
         /**
-         * Only the value 1 gives full height in createDialog(). build() never reads this field.
+         * Only the value 1 gives full height, less the vertical margins, in createDialog().
+         * build() never reads this field.
          */
         private var isFull = 0
 
@@ -95,6 +102,21 @@
         fun setWidthAndHeight(width: Int, height: Int) = apply {
             this.width = width
             this.height = height
+        }
+
+        /**
+         * set the gap in dp between the dialog and the screen edges, used by build() and
+         * createDialog()
+         *
+         * A side that fills the screen shrinks by the gap on both ends. A dialog whose gravity
+         * names an edge is also moved away from that edge. Sizes from setWidthAndHeight() are kept
+         * as given, and a wrap-content height is not limited. Negative values count as 0.
+         *
+         * Builder.setMargin(16, 24)
+         */
+        fun setMargin(horizontal: Int, vertical: Int) = apply {
+            this.marginHorizontal = horizontal.coerceAtLeast(0)
+            this.marginVertical = vertical.coerceAtLeast(0)
         }
 
         /**
@@ -119,12 +141,14 @@
                 params.windowAnimations = R.style.dialogWindowAnimBottomToTop
             }
 
-            // width and height are given in dp; 0 means match parent / wrap content
+            applyEdgeOffset(params)
+
+            // width and height are given in dp; 0 means match parent less the margins / wrap content
             dialog?.window?.attributes?.let { item ->
                 this.width.takeIf { it != 0 }?.let {
                     item.width = AppUtils.dpToPx(context, it)
                 } ?: run {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT
+                    params.width = fullWidth()
                 }
                 this.height.takeIf { it != 0 }?.let {
                     item.height = AppUtils.dpToPx(context, it)
@@ -160,14 +184,16 @@
 
             val window = dialog!!.window!!
             val params: WindowManager.LayoutParams = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Width is always full. Height is full only when isFull equals 1.
+            params.width = fullWidth()
+            // Width is always full. Height is full only when isFull equals 1. A full side leaves
+            // room for the margins.
             if (isFull == 1) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
+                params.height = fullHeight()
             } else {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             params.gravity = layoutGravity
+            applyEdgeOffset(params)
             window.attributes = params
 
             return dialog as Dialog
@@ -214,6 +240,44 @@
             }
         }
 
+        private fun fullWidth(): Int =
+            fullSize(context.resources.displayMetrics.widthPixels, marginHorizontal)
+
+        private fun fullHeight(): Int =
+            fullSize(context.resources.displayMetrics.heightPixels, marginVertical)
+
+        /**
+         * Window size in px for a side that fills the screen. Without a margin this stays
+         * MATCH_PARENT, so the window keeps following its container.
+         */
+        private fun fullSize(screenSize: Int, margin: Int): Int {
+            if (margin == 0) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            // Negative sizes stand for MATCH_PARENT and WRAP_CONTENT, so an oversized margin must
+            // not produce one.
+            return (screenSize - 2 * AppUtils.dpToPx(context, margin)).coerceAtLeast(0)
+        }
+
+        /**
+         * Moves the dialog away from the edges its gravity names. On a centred axis x and y would
+         * shift the dialog off centre, so they are left alone there.
+         */
+        private fun applyEdgeOffset(params: WindowManager.LayoutParams) {
+            // START and END have the same bits as LEFT and RIGHT under this mask.
+            val horizontalEdge = layoutGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val atSide = horizontalEdge == Gravity.LEFT || horizontalEdge == Gravity.RIGHT
+            if (marginHorizontal != 0 && atSide) {
+                params.x = AppUtils.dpToPx(context, marginHorizontal)
+            }
+
+            val verticalEdge = layoutGravity and Gravity.VERTICAL_GRAVITY_MASK
+            val atTopOrBottom = verticalEdge == Gravity.TOP || verticalEdge == Gravity.BOTTOM
+            if (marginVertical != 0 && atTopOrBottom) {
+                params.y = AppUtils.dpToPx(context, marginVertical)
+            }
+        }
+
     }
 
 }
